Submitting a prepared coupon does work whose result is thrown away. A failing multi bet is validated twice, and a multi bet already switched to system is validated for nothing. The user and the multi-single total are also read for fast bets, which never get the balance warning. Submission should do only the work its outcome depends on, with the same events in the same order.

The submit branch pays for answers it does not use. Its first condition calls owner.validateMultiBet() before it looks at changedToSystem, so a MULTI_BET coupon that was switched to system is validated and the result is ignored. When the validation does fail and the coupon was not switched, the body calls owner.validateMultiBet() again just to obtain the action that the condition has already seen. The limit check has the same problem: it casts owner.currentState() twice for two fields of couponInfoState, and always reads owner.userRepository.current(). Only after exceedsLimit is complete does it ask whether prepared.isFastBet makes the whole answer irrelevant.

I want to order the checks from cheap to expensive and keep each result that is needed twice. The validation runs only when betType is MULTI_BET and changedToSystem is false, and its result is held in validationAction, which both decides the branch and is sent. For the limit, the fast bet flag and the extra amount come first, then the sum comparison, and the user's enabled setting last. All of these are joined by a logical and, so their order does not affect the boolean result. Remembering the enabled setting between submissions would save more reads, but it could go stale, so I prefer to read it fresh when it matters.

Take maxSum 100, extra amount 30 and an ordinary bet of 50. Today the user is read and then 50 > 100 is false, so there is no warning. With the new order the comparison fails first and the user is never read. For a bet of 120 that is not fast, 120 > 100 and 130 >= 120 both hold, so the user is read once and, if enabled is true, BalanceWarningEvent and FinishedEvent follow as they do now. A fast MULTI_SINGLE coupon currently has totalSum computed and then discarded; it will skip both totalSum and the user.

There are a few edge cases. If validateMultiBet() returned an action on the first call and null on the second, today's code would send only FinishedEvent; with one call, the action that chose the branch is always the one sent. Reading couponInfoState once also means maxSum and extraAmount come from the same state. I assume that validateMultiBet(), totalSum() and userRepository.current() are plain reads without side effects that anyone relies on. That is probably so, but it has to be checked, because some submissions will no longer call them. The cast to MakeBetContentState stays in place for fast bets too, so an unexpected state still throws there.

A test should count calls on fakes: one validation for a failing multi bet, none for a switched one, and no user read for a fast bet or for a sum within the limit. It should also pin the event order for a failing validation and for the 120 case, and confirm that a sum of 140 still gives no warning, since 130 >= 140 is false.

@@ -73,33 +73,34 @@
                 val betType = owner.betTypeHolder.current()
                 // A failing multi bet that was not switched to system sends its validation action,
                 // then FinishedEvent, and is not processed.
-                if (betType == BetType.MULTI_BET &&
-                    owner.validateMultiBet() != null &&
-                    !changedToSystem
-                ) {
-                    val validationAction = owner.validateMultiBet()
-                    if (validationAction != null) {
-                        owner.sendAction(validationAction)
-                    }
+                val validationAction = if (betType == BetType.MULTI_BET && !changedToSystem) {
+                    owner.validateMultiBet()
+                } else {
+                    null
+                }
+                if (validationAction != null) {
+                    owner.sendAction(validationAction)
                     owner.sendAction(FinishedEvent)
                 } else {
                     val betSum = prepared.betSum
-                    val maxSum = (owner.currentState() as MakeBetContentState).couponInfoState.limits.maxSum
-                    val extraAmount = (owner.currentState() as MakeBetContentState).couponInfoState.extraBalance.amount
-                    val enabled = owner.userRepository.current().profile.settings.enabled
-                    val hasExtraAmount = extraAmount > 0.0
+                    val couponInfo = (owner.currentState() as MakeBetContentState).couponInfoState
+                    val maxSum = couponInfo.limits.maxSum
+                    val extraAmount = couponInfo.extraBalance.amount
+                    // Fast bets skip the balance warning even when the limit is exceeded, so the
+                    // sums are not compared for them.
+                    val canWarn = !prepared.isFastBet && extraAmount > 0.0
                     // Whether the bet sum goes beyond the limit and can be covered by the extra amount
-                    val exceedsLimit = if (betType == BetType.MULTI_SINGLE) {
+                    val exceedsLimit = canWarn && if (betType == BetType.MULTI_SINGLE) {
                         // Multi-single compares the total of all sums with maxSum and does not
                         // require the extra amount to cover the excess.
-                        owner.betModeStore.totalSum(betSum) > maxSum && hasExtraAmount && enabled
+                        owner.betModeStore.totalSum(betSum) > maxSum
                     } else {
                         // With maxSum 100 and extra 30, a sum of 120 gives 120 > 100 and 130 >=
                         // 120, so it warns; a sum of 140 fails 130 >= 140 and is processed.
-                        betSum > maxSum && extraAmount + maxSum >= betSum && hasExtraAmount && enabled
+                        betSum > maxSum && extraAmount + maxSum >= betSum
                     }
-                    // Fast bets skip the balance warning even when the limit is exceeded.
-                    if (exceedsLimit && !prepared.isFastBet) {
+                    // The user is read last, only when the setting alone decides about the warning.
+                    if (exceedsLimit && owner.userRepository.current().profile.settings.enabled) {
                         owner.sendAction(BalanceWarningEvent)
                         owner.sendAction(FinishedEvent)
                         return
